The payment panel on the Panyu bus order detail page does not close properly once paying is no longer possible. When the countdown runs out, the panel is hidden but the countdown keeps ticking and promotions keep refreshing. An order that arrives already out of time still shows the panel. If a refresh reports the order as no longer payable, the old panel stays. A failed or cancelled payment can also bring the panel back for an order that has been closed. Once payment is over, it should stay over.

Today the pay panel is opened in `onOrderLoaded` whenever `tcOrder.isPayable()` is true. The code then calls `startCountdown(tcOrder.getPayRemainTime() / 1000)` and wires up the payment listeners. From then on, `onCountdownTick` drives it. When `remainderTime <= 0`, the tick only sets `payContainer` to GONE. It does not return, so `refreshPromos()` still runs, and nothing stops the countdown. Every later tick hides an already hidden view and refreshes promotions for an order that cannot be paid.

There are three more gaps around the same moment. First, the payable branch does not look at the remaining time. An order loaded with, say, 500 ms left gives `startCountdown(0)` and a visible pay panel until the first tick hides it. Second, `onOrderLoaded` runs again after `OrderRefreshTask`. If the refreshed order is no longer payable, the branch is skipped and whatever state the panel had is left alone. Third, `showPayContainer` only asks `isOrderExpired()`. That is probably a local clock check, so an order that the server has closed but the local clock still sees as open can get its panel back after `onPayFailed` or `onPayCancelled`.

I want one place that means "payment is finished for this order". A private `closePayment()` will call `stopCountdown()`, hide `payContainer` when it exists, and set a `payClosed` flag. `showPayContainer` then checks the flag as well as `isOrderExpired()`. Another option is to scatter `stopCountdown()` calls at each spot that hides the panel. The tick and the `lo_pay_confirm` expired branch each hide the panel by hand today, and neither of them calls `stopCountdown()`. The one helper keeps the tick, the confirm button and the refresh path in step.

In `onOrderLoaded` the payable test becomes `tcOrder.isPayable() && tcOrder.getPayRemainTime() / 1000 > 0`. I test the same seconds value that is handed to `startCountdown`, so the panel is never opened for a countdown that would start at zero. I keep the expression inline rather than caching it in a local. I don't want to guess whether `startCountdown` takes an int or a long. Entering the branch resets `payClosed` to false, so a reload that is payable behaves as before. An `else if (payContainer != null)` calls `closePayment()`. This covers the refresh case, where a panel was opened earlier and the order is no longer payable. On a first load of an unpayable order `payContainer` is still null and nothing changes.

In `onCountdownTick` the expired branch calls `closePayment()` and returns, so `refreshPromos()` is skipped once time is up. The `remainderTime <= 60` branch and the normal display are unchanged. In the `lo_pay_confirm` case, the expired branch calls `closePayment()` instead of only hiding the panel, and it keeps the same toast.

Take a tick where `offsetFromBase` gives -3. Today the panel is set to GONE, `refreshPromos()` runs, and the next tick does the same again. With the new lines the countdown stops, the panel is hidden once, and promotions are left alone. Now take an order with `getPayRemainTime()` of 500. Today the panel appears with a zero countdown. With the new lines `500 / 1000` is 0, the branch is skipped, and no panel is shown. An order with 900000 behaves exactly as now: 900 seconds, panel visible.

There are edge cases. `onPaySucceeded` already calls `stopCountdown()` and then refreshes the order. On that reload the order is probably no longer payable, so `closePayment()` runs and calls `stopCountdown()` a second time. That is probably harmless, since the base class already handles `stopCountdown()` from the success path. It still has to be checked that it tolerates a repeated call, and a call from inside a tick callback. `payContainer` is null-checked inside `closePayment()` because the confirm branch and the tick can only reach it after the panel exists, but the refresh path is safer with the guard. `onPaySucceeded` does not go through `closePayment()`, and its `showPayContainer` siblings still rely on `isOrderExpired()` as before.

A test should pin down four things. Loading an order with less than one second left shows no pay panel. A tick with a non-positive remainder stops the countdown and does not refresh promotions. A reload that turns the order unpayable hides an open panel. After the panel is closed, `onPayFailed` and `onPayCancelled` do not show it again.

@@ -104,7 +104,8 @@
   		shareView.setOnClickListener(this);
 
 
-		if (tcOrder.isPayable()) {
+		if (tcOrder.isPayable() && tcOrder.getPayRemainTime() / 1000 > 0) {
+			payClosed = false;
 			payContainer = findViewById(R.id.payContainer);
 			payContainer.setVisibility(View.VISIBLE);
 			remainderTimeText = (TextView) findViewById(R.id.tvRemainderTime);
@@ -123,6 +124,9 @@
 			findViewById(R.id.tv_yl_detial).setOnClickListener(this);
 	
 			refreshPromos();
+		} else if (payContainer != null) {
+			// the order is no longer payable (paid, cancelled or out of time)
+			closePayment();
 		}
 		
 
@@ -238,7 +242,7 @@
 			break;
 		case R.id.lo_pay_confirm:
 			if (isOrderExpired()) {
-				payContainer.setVisibility(View.GONE);
+				closePayment();
 				Toast.makeText(this, "", Toast.LENGTH_LONG).show();
 			} else if (payChannel == UNION_PAY.id) {
 				if (checkPaySupport()) {
@@ -264,9 +268,23 @@
 	}
 
 
+	private boolean payClosed;
+
 	private void showPayContainer() {
-		if (!isOrderExpired()) {
+		if (!payClosed && !isOrderExpired()) {
 			payContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the payment phase for the current order: stops the countdown
+	 * and keeps the pay panel hidden from now on.
+	 */
+	private void closePayment() {
+		payClosed = true;
+		stopCountdown();
+		if (payContainer != null) {
+			payContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -344,7 +362,8 @@
 			return;
 		}
 		if (remainderTime <= 0) {
-			payContainer.setVisibility(View.GONE);
+			closePayment();
+			return;
 		} else if (remainderTime <= 60) {
 			remainderTimeText.setText("");
 			return;
